When a write from a caller's input stream fails on a SASL error, the retry reuses that stream, but only reading from it is treated as using it up. If the failed attempt skipped bytes, the retry can store a shortened file or append and report success. If it closed the stream unread, the retry has nothing to read. Retry only when the source is still where the caller left it; otherwise throw the first failure. A source closed before use must stay usable for the retry and still end up closed; if that late close fails, log it only.

The three writes that take an InputStream, the two createFile overloads and appendToFile, all share one pattern. They wrap the source in a ReadTrackingStream, call the wrapped provider, and on a FileSystemException look at tracked.started. If it is set, the original exception is thrown; if not, handleException gets a callback that repeats the call with the same tracked stream. So the whole safety of the retry rests on started telling the truth about the source.

It does not always do so. ReadTrackingStream overrides the single-byte read and the ranged read, and both set the flag before delegating. It does not override skip, and FilterInputStream passes skip directly to the underlying stream. An attempt that skips and then fails leaves started false although the position has moved, and the retry carries on from the wrong place.

That is the worse of the two gaps because it is silent. Take a source holding the five bytes ABCDE and a first attempt that skips 2 and then fails with a SaslException in its cause chain. Under the present lines started is false, the callback runs, the second attempt reads CDE, and the caller sees a normal return for a three-byte file. With skip counted, started is true and the first exception reaches the caller, who knows that nothing trustworthy was written.

The second gap is close. The wrapper inherits close as well, so if the wrapped provider closes its input when it fails before the first read, the caller's stream is really closed while started is still false. The retry then runs against a closed source. Whether the provider does this on its failure paths still has to be checked, but closing the input in a cleanup block is common enough in copy code that this decorator should not depend on the answer.

With a file-backed source of the same five bytes, an attempt that closes before reading and then fails gives a retry today whose first read throws an IOException. The caller probably ends up with a confusing failure about a closed stream even though the refreshed credentials work. If the close is held back, the retry reads all five bytes and the source is closed afterwards.

For close I considered simply treating it as started, which would block the retry. That is safe, but it gives up the recovery in exactly the case where it should work: nothing consumed, only a ticket to refresh. Swallowing close altogether is no good either, since a caller may rely on the provider closing the source and would then leak it. Noting the close and carrying it out once no retry can follow keeps both properties.

The holding back has to be narrow. Once started is true there can be no retry from this stream, so close should go through to the source immediately, with any IOException surfacing where it surfaces now. This means an ordinary write that reads its data and then closes behaves as it does today. Only a close on an untouched source is deferred.

A deferred close can itself fail, and by then the wrapped provider is no longer on the stack to deal with it. Throwing from a finally block would replace the write's own exception, or turn a finished write into a failure. At that point the source had not been touched when its close was requested, so I log a warning and leave the outcome of the write alone. This is a small visible difference for a caller whose stream fails on close.

A close requested by the first attempt should also be honoured if the retry never closes the stream. The pending flag therefore survives into the second attempt and is cleared only when a real close happens. If the retry reads and closes, close goes straight through and clears the flag, so the source is not closed twice by us. If the retry also fails before reading, the final step still closes the source.

Reset belongs with skip. A caller may have marked the stream and read a header before handing it over; an attempt that calls reset would rewind to that mark, and a retry would then include bytes the caller had already taken. It is an unlikely path, but the rule I want is that the source is where the caller left it, and leaving reset out would make that rule untrue. As with the reads, the flag is set before delegating, so a call that throws also blocks the retry.

I leave one conservative case alone. A read that returns -1 on an empty source still sets started, although nothing was consumed. Retrying there looks tempting, but such a failure comes after the attempt has begun copying, when the target may already exist, and with overwrite false a second attempt could fail for that reason instead. Throwing the first failure remains the more honest result.

The late close needs a finally around both the first attempt and the retry, and that would have to appear in all three methods next to three copies of the started check. I would rather keep the rule in one private method, writeFromSource, which takes the tracked stream and the existing HandlerCallback, applies it, and hands the same callback to handleException if the source is untouched. Each operation then only states its own delegated call. No new callback type is needed, the public signatures stay as they are, and a failing retry still lets its own exception through.

Some comments need mending as well, because the header and the wrapper's description speak only of whether the source was read. They should describe the position and the held back close. The callers I know of construct this class around an HdfsFileSystemProvider, and the existing tests exercise exists, getInstance and getProvider, none of which go through the source-stream writes.

Tests should use a provider that fails once with a SaslException cause, and a source that throws on reads after close; a ByteArrayInputStream would hide the problem because its close does nothing. One case skips before failing and expects the first exception with no second call. Another closes before failing and expects the full content written and the source closed at the end. A third closes and fails without a SaslException, expecting the original exception and a closed source, and a fourth makes the deferred close throw and checks that the write's outcome is unaffected. Running them against both createFile overloads and appendToFile is worthwhile, since each one passes its own arguments.

@@ -5,7 +5,8 @@
  * on FileSystemException it passes the exception and a callback repeating the same call to
  * handleException, which either retries or rethrows the original. Factory methods wrap the
  * providers they get back, so derived providers keep the retry. Writes that consume a source
- * stream track whether it was read, because a retry reuses that same stream.
+ * stream track whether its position may have moved, because a retry reuses that same stream; a
+ * close requested before that point is held back until no retry can follow.
  */
 package com.qualara.ae.filesystem.hdfs.impl;
 
@@ -150,25 +151,15 @@
 	public void createFile(final InputStream source, final Path filepath,
 			final boolean overwrite) throws FileSystemException {
 
-		// The wrapper is in place before the first attempt, so its flag records any read made by
-		// that attempt.
+		// The wrapper is in place before the first attempt, so it records whatever that attempt
+		// does to the source.
 		final ReadTrackingStream tracked = new ReadTrackingStream(source);
-		try {
-			// The retry passes the same source stream, so it runs only when nothing was read from
-			// it yet; otherwise the first failure is thrown.
-			hdfs.createFile(tracked, filepath, overwrite);
-		} catch (FileSystemException fse) {
-			if (tracked.started) {
-				throw fse;
-			}
-			// If the retry itself fails, its new exception reaches the caller rather than fse.
-			handleException(fse, new HandlerCallback<Void>() {
-				public Void apply() throws FileSystemException {
-					hdfs.createFile(tracked, filepath, overwrite);
-					return null;
-				}
-			});
-		}
+		writeFromSource(tracked, new HandlerCallback<Void>() {
+			public Void apply() throws FileSystemException {
+				hdfs.createFile(tracked, filepath, overwrite);
+				return null;
+			}
+		});
 	}
 
 	public FsOutputStream createFile(final Path filePath,
@@ -191,21 +182,12 @@
 			throws FileSystemException {
 
 		final ReadTrackingStream tracked = new ReadTrackingStream(source);
-		try {
-			// Same rule as the three-argument createFile: the retry happens only when the first
-			// attempt read nothing from the source.
-			hdfs.createFile(tracked, filepath, overwrite, blocksize);
-		} catch (FileSystemException fse) {
-			if (tracked.started) {
-				throw fse;
-			}
-			handleException(fse, new HandlerCallback<Void>() {
-				public Void apply() throws FileSystemException {
-					hdfs.createFile(tracked, filepath, overwrite, blocksize);
-					return null;
-				}
-			});
-		}
+		writeFromSource(tracked, new HandlerCallback<Void>() {
+			public Void apply() throws FileSystemException {
+				hdfs.createFile(tracked, filepath, overwrite, blocksize);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -224,22 +206,13 @@
 
 	public void appendToFile(final InputStream source, final Path filepath)
 			throws FileSystemException {
-		// The retry appends from the same stream, so it is possible only if the failed attempt
-		// read nothing, for example a failure raised before the first read.
 		final ReadTrackingStream tracked = new ReadTrackingStream(source);
-		try {
-			hdfs.appendToFile(tracked, filepath);
-		} catch (FileSystemException fse) {
-			if (tracked.started) {
-				throw fse;
-			}
-			handleException(fse, new HandlerCallback<Void>() {
-				public Void apply() throws FileSystemException {
-					hdfs.appendToFile(tracked, filepath);
-					return null;
-				}
-			});
-		}
+		writeFromSource(tracked, new HandlerCallback<Void>() {
+			public Void apply() throws FileSystemException {
+				hdfs.appendToFile(tracked, filepath);
+				return null;
+			}
+		});
 	}
 
 	public FsOutputStream appendToFile(final Path filepath)
@@ -424,14 +397,20 @@
 	}
 
 	/**
-	 * Notes whether anything was read from the source, as a retry cannot read it again.
+	 * Notes whether the source may have moved from where the caller left it, as a retry cannot
+	 * bring it back, and holds back a close that would leave the retry nothing to read from.
 	 */
 	private static class ReadTrackingStream extends FilterInputStream {
 		/**
-		 * Set before delegating, so a read that throws still counts as started and blocks the
-		 * retry.
+		 * Set before delegating, so a read, skip or reset that throws still counts as started and
+		 * blocks the retry.
 		 */
 		private boolean started = false;
+
+		/**
+		 * Set when close was called on an untouched source and has not reached it yet.
+		 */
+		private boolean closePending = false;
 
 		ReadTrackingStream(InputStream in) {
 			super(in);
@@ -451,6 +430,56 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			started = true;
 			return super.read(b, off, len);
+		}
+
+		/**
+		 * FilterInputStream hands skip straight to the source, so without this override the
+		 * skipped bytes would be missing from a retried write.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			started = true;
+			return super.skip(n);
+		}
+
+		/**
+		 * A reset may rewind to a mark set by the caller, which is not where the caller left the
+		 * source.
+		 */
+		@Override
+		public synchronized void reset() throws IOException {
+			started = true;
+			super.reset();
+		}
+
+		/**
+		 * Once the source has started no retry can follow, so the close goes through. Before that
+		 * it is only noted, because a retry still needs the source open.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (!started) {
+				closePending = true;
+				return;
+			}
+			closePending = false;
+			super.close();
+		}
+
+		/**
+		 * Carries out a close that was held back. A failure is only logged, since it must not
+		 * replace the outcome of the write.
+		 */
+		void closeIfPending() {
+			if (!closePending) {
+				return;
+			}
+			closePending = false;
+			try {
+				super.close();
+			} catch (IOException ioe) {
+				log.warn("Could not close the source stream", ioe);
+			}
 		}
 	}
 
@@ -511,6 +540,26 @@
 		throw fse;
 	}
 
+	/**
+	 * Runs a write that consumes a source stream. The retry reuses that same stream, so it runs
+	 * only when the first attempt left the source untouched; otherwise the first failure is
+	 * thrown. A close held back for the retry is carried out at the end in every case.
+	 */
+	private void writeFromSource(ReadTrackingStream tracked, HandlerCallback<Void> cb)
+			throws FileSystemException {
+		try {
+			cb.apply();
+		} catch (FileSystemException fse) {
+			if (tracked.started) {
+				throw fse;
+			}
+			// If the retry itself fails, its new exception reaches the caller rather than fse.
+			handleException(fse, cb);
+		} finally {
+			tracked.closeIfPending();
+		}
+	}
+
 	public FileSystemProvider getPriviledgedInstance() {
 		try {
 			// The privileged provider is wrapped like the others, so it also retries on SASL
